The home status card does nothing when tapped, so a user who sees that protection is off has to find another way to turn it on. Let callers supply an optional action that runs when the card is tapped while protection is off. Existing calls must behave as they do now.

homeScreenItem takes only the isEnabled state and returns item content for a lazy list. The Card gets a modifier that only fills the width, and the Row inside it gets only padding and width, so neither responds to a tap. A caller has no parameter through which to pass an action, although the off state is exactly when the user needs one. The function should not decide what enabling means, so the action has to come from the caller.

I want a nullable callback, defaulting to null, as the last parameter. Calls that pass only the state still compile, and a trailing lambda reads naturally. For the tap itself, making the Card's own modifier clickable would draw the ripple outside the card's rounded clip unless I clipped it separately. Putting the click on the Row, ahead of its 20dp padding, keeps the ripple within the card's shape and still makes the padded edge respond.

Setting the click to disabled when it is not wanted would be shorter, but a disabled clickable still contributes semantics, and a screen reader could announce the card as a disabled control. I prefer to leave the click modifier off entirely unless there is a callback and isEnabled.value is false. With isEnabled false and a callback that opens a settings screen, a tap does nothing today and will call that callback once. With isEnabled true and the same callback, or with isEnabled false and no callback, the Row keeps just its padding and width, as now.

The state is read while the content is composed, so the card stops accepting taps once protection turns on and accepts them again if it turns off. The function's comment should state when taps count. A test should pin down three cases: off with a callback invokes it, on with a callback exposes no click action, and off without a callback exposes none either. Flipping the state after the first composition is worth covering too.

@@ -7,6 +7,7 @@
  */
 package com.tortabex.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,8 +34,14 @@
  * The state is read when the lambda is composed, not when homeScreenItem is called, so later
  * changes to isEnabled still show. The function itself is not composable and can be called from
  * plain code.
+ *
+ * When onEnableClick is given, a tap anywhere on the card calls it while protection is off. The
+ * card takes no taps while protection is on, or when no callback is passed.
  */
-fun homeScreenItem(isEnabled: MutableState<Boolean>): @Composable LazyItemScope.() -> Unit = {
+fun homeScreenItem(
+    isEnabled: MutableState<Boolean>,
+    onEnableClick: (() -> Unit)? = null
+): @Composable LazyItemScope.() -> Unit = {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -51,6 +58,14 @@
         // inside 20dp of padding.
         Row(
             modifier = Modifier
+                // The click comes before the padding, so the whole card reacts to a tap.
+                .then(
+                    if (onEnableClick != null && !isEnabled.value) {
+                        Modifier.clickable(onClick = onEnableClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(20.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
